The caller-ID reader prints the checksum byte at the end of each call message but never checks it. On a noisy line a corrupted date, number or reason is shown just like a good one, and nothing tells the user that the message should not be trusted. The reader should check each message's checksum against the bytes it received and say whether it is correct. When it is wrong, it should show the expected value and the raw bytes of the message in hexadecimal, so that line problems can be diagnosed.

Today the parser walks the byte stream with a set of flags and counters. It reads the preamble of 0x55 bytes and the 0xd5 start byte, then the message type, the total length, and a run of parameter code, parameter length and value triples. When `avancementLectureMessage` reaches `longueurMessage`, the current byte is treated as the checksum. That branch prints "Fin du message" and "> Checksum: " with `toHex(carac)` and a trailing blank line, then resets `messageEnCours` and `typeMessage`. The byte is displayed and then dropped. Nothing compares it with the data, so a flipped bit in a phone number or date goes by unnoticed.

The class header describes the frame and says only "Checksum: 1 octet". For this kind of call message the usual rule is that the checksum is the two's complement, modulo 256, of the sum of every byte from the message type through the last parameter value. Put another way, the type byte, the length byte, all parameter bytes and the checksum add up to zero modulo 256. The preamble and the start byte are not part of it. I will write this rule into the header so that it sits next to the rest of the frame layout.

To check the rule I need a running sum over exactly those bytes. The loop gives me natural hooks. The type byte is handled in the `typeMessage == null` branch, which ends with `continue`. The total length is handled in the `longueurMessage == 0` branch, which also ends with `continue`. The parameter code, parameter length and value branches all fall through to the `avancementLectureMessage++` line at the bottom of the loop. So does the checksum branch, but by then it has set `messageEnCours` to false.

I add to the sum in three places. The type branch starts the sum fresh with the type byte, which is the first byte of the message. The length branch adds the length byte. At the bottom of the loop I add the byte only while `messageEnCours` is still true. That excludes the checksum byte itself, because the checksum branch clears the flag just before control reaches that line. I considered putting the addition inside each of the three parameter branches instead. Keying it on the shared bottom line keeps it in one spot, and that spot is exactly where the parameter byte counter already advances, so the sum covers the same bytes the length counter counts.

I also reset the sum and the raw byte buffer when the start byte is recognised, next to `messageEnCours = true`. The type branch would overwrite the sum anyway. The explicit reset is there for the buffer, which is a `ByteArrayOutputStream` that has to be emptied between messages. It also makes it obvious that nothing leaks from one call to the next.

Masking is needed throughout. `carac` is a signed byte, so 0x80 reads as -128. Adding it directly would give a wrong sum for every byte at or above 0x80. That matters here because the type byte itself is 0x80. I therefore add `carac & 0xff`, the same masking that `toHex` already uses for display. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so writing `carac` as is stores the right byte.

I put the comparison in a small helper, `checksumCorrect`. It adds the masked checksum to the running sum and tests whether the low eight bits are zero. A second helper, `checksumAttendu`, returns the byte the sender should have sent. It is the negation of the sum, cast to a byte, and `toHex` prints it without sign extension. A third helper overloads `toHex` for a byte array and joins the two-digit values with spaces. It reuses the single-byte `toHex`, so the padding and masking rules stay in one place.

In the checksum branch the existing "Fin du message" and "> Checksum: xx" lines keep their text. The blank line that followed the checksum now comes after the verification output, so each message block still ends with one empty line. When the checksum matches, one line "> > Vérification: correcte" follows. When it does not, a line gives the expected value, and a further line lists the received bytes from the type through the checksum. The checksum byte is written into the buffer just before that dump, so the dump shows the whole frame as it arrived.

Here is a concrete run. The frame 80 03 04 01 4f is a call message with only the reason-for-absence parameter, set to "O". The type branch sets the sum to 128. The length adds 3. The parameter code 04 adds 4 at the bottom of the loop, with progress at 1. The parameter length 01 adds 1, with progress at 2. The value 4f prints "(Indisponible)" and adds 79, with progress at 3. The sum is now 215, which is 0xd7. Its two's complement modulo 256 is 0x29. If the next byte is 29, the branch `avancementLectureMessage >= longueurMessage` is taken, and 215 + 41 = 256 gives zero in the low byte. The reader prints "> Checksum: 29" and then "> > Vérification: correcte". If the byte is 28 instead, the current code prints "> Checksum: 28" and nothing else. The new code prints "> > Vérification: incorrecte (attendu: 29)" and "> > Octets reçus: 80 03 04 01 4f 28".

The edge cases follow from the existing control flow. A total length of zero ends the message in the length branch without any checksum read, and the current lines do the same, so there is nothing to verify and nothing is printed. An unknown message type clears `messageEnCours` in the type branch and continues, so no checksum branch follows. The next message starts again from the preamble, where the reset happens. Unknown parameter codes are still consumed with their length and value, as the code already notes, so their bytes go into the sum like any other.

A length byte of 0x80 or more becomes negative through `longueurMessage = carac`. That is an existing quirk of the length handling and outside this task. The sum itself uses masked values either way.

I do not drop or hide messages with a bad checksum. The parser prints the date, number and reason as each parameter completes, long before the checksum arrives. Suppressing them would mean buffering all output per message, which would change when every existing line appears. Reporting the result at the end keeps the current output order intact and still tells the user which messages to distrust. The hex dump is only printed on failure, so a clean line adds just one short line per call.

A test should feed a complete frame with preamble, start byte, type, length, parameters and a correct checksum, and expect "> > Vérification: correcte". It should then feed the same frame with the last byte altered and expect the "incorrecte" line with the right expected value and the full dump. A frame containing the 0x80 type and a high-valued parameter byte would pin down the masking. A second message straight after a bad one would show that the sum and the buffer start fresh. The existing test drives `Test.main` in a thread, probably over a virtual serial port, and these cases fit that setup.

@@ -1,5 +1,6 @@
 package fr.nortezo;
 
+import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -17,7 +18,14 @@
  *         Raison de l'absence identité du demandeur): 1 octet
  *         -- Longueur paramètre: 1 octet
  *         -- Valeur paramètre: xx octets dédiés au paramètre
- *         - Checksum: 1 octet
+ *         - Checksum: 1 octet, complément à deux (modulo 256) de la somme de
+ *         tous les octets depuis le type de message jusqu'à la dernière
+ *         valeur de paramètre. La somme de ces octets et du checksum vaut donc
+ *         0 modulo 256.
+ *
+ *         Le checksum de chaque message est vérifié. En cas d'erreur, la
+ *         valeur attendue et les octets bruts du message sont affichés en
+ *         hexadécimal.
  */
 public class Test {
 
@@ -80,6 +88,10 @@
 			int avancementLectureParametre = 0;
 			StringBuilder valeurParametre = null;
 			boolean parametreEnCours = false;
+			// Somme des octets du message (type, longueur et paramètres), pour vérifier le checksum
+			int sommeControle = 0;
+			// Octets bruts du message, affichés en hexadécimal si le checksum est incorrect
+			ByteArrayOutputStream octetsMessage = new ByteArrayOutputStream();
 
 			while (true) {
 				byte carac = readByte(serialPort);
@@ -91,6 +103,8 @@
 						continue;
 					} else if (carac == (byte) 0xd5 && comptage55 > 25) { // Lecture du caractère de démarrage
 						messageEnCours = true;
+						sommeControle = 0;
+						octetsMessage.reset();
 						typeMessage = null;
 						System.out.println("Début d'un message");
 					}
@@ -99,6 +113,10 @@
 					comptage55 = 0;
 					continue;
 				} else if (typeMessage == null) { // Lecture du type de message
+					// The type byte is the first byte covered by the checksum. It is masked with
+					// 0xff so that 0x80 counts as 128 and not -128.
+					sommeControle = carac & 0xff;
+					octetsMessage.write(carac);
 					System.out.print("Type message: ");
 					// The code is cast to byte, so 0x80 compares equal to the signed byte read
 					// from the port.
@@ -113,6 +131,8 @@
 					continue;
 				} else if (longueurMessage == 0) { // Lecture de la longueur totale des paramètres
 					longueurMessage = carac;
+					sommeControle += carac & 0xff;
+					octetsMessage.write(carac);
 					// A total length of zero ends the message at once, with no parameters.
 					if (longueurMessage == 0) {
 						messageEnCours = false;
@@ -129,7 +149,16 @@
 					// parameter lengths and values. Once it reaches the total length, the current
 					// byte is the checksum and the parser goes back to waiting for a preamble.
 					System.out.println("Fin du message");
-					System.out.println("> Checksum: " + toHex(carac) + "\n");
+					System.out.println("> Checksum: " + toHex(carac));
+					// The checksum byte is not part of the sum: the sum plus the checksum must be
+					// 0 modulo 256.
+					if (checksumCorrect(sommeControle, carac)) {
+						System.out.println("> > Vérification: correcte\n");
+					} else {
+						octetsMessage.write(carac);
+						System.out.println("> > Vérification: incorrecte (attendu: " + toHex(checksumAttendu(sommeControle)) + ")");
+						System.out.println("> > Octets reçus: " + toHex(octetsMessage.toByteArray()) + "\n");
+					}
 
 					messageEnCours = false;
 					typeMessage = null;
@@ -195,6 +224,12 @@
 						parametreEnCours = false;
 					}
 				}
+				// Parameter codes, lengths and values count towards the checksum. The checksum
+				// byte itself does not, since its branch has already ended the message.
+				if (messageEnCours) {
+					sommeControle += carac & 0xff;
+					octetsMessage.write(carac);
+				}
 				avancementLectureMessage++;
 			}
 
@@ -224,4 +259,33 @@
 		return hex;
 	}
 
+	/**
+	 * Affichage en hexadécimal d'une suite d'octets, séparés par des espaces
+	 */
+	private String toHex(byte[] octets) {
+		StringBuilder resultat = new StringBuilder();
+		for (int i = 0; i < octets.length; i++) {
+			if (i > 0) {
+				resultat.append(' ');
+			}
+			resultat.append(toHex(octets[i]));
+		}
+		return resultat.toString();
+	}
+
+	/**
+	 * Checksum attendu: complément à deux de la somme des octets, modulo 256
+	 */
+	private byte checksumAttendu(int sommeControle) {
+		return (byte) (-sommeControle);
+	}
+
+	/**
+	 * Vérifie que la somme des octets du message et du checksum vaut 0 modulo
+	 * 256
+	 */
+	private boolean checksumCorrect(int sommeControle, byte checksum) {
+		return ((sommeControle + (checksum & 0xff)) & 0xff) == 0;
+	}
+
 }
